The fungal armor material already defines durability and defense for all four armor slots, but the only piece that exists is the mushroom-hat helmet. The chest, legs and feet values can never be used, so players cannot collect a full fungal set. Add a chestplate, leggings and boots that share the same material and creative tab as the helmet. They should render with ordinary armor layer textures under the mod's namespace, with leggings on the second layer as vanilla armor does. The helmet itself must look and behave exactly as it does today.

The anonymous ArmorMaterial passed to the ArmorItem constructor answers per-slot questions from two small arrays indexed by slot.m_20749_(). Durability comes from {13, 15, 16, 11} times 10, and defense comes from {1, 2, 3, 2}. Yet the file's only concrete subclass is Helmet, which fixes the slot to HEAD. Under the usual slot indexing HEAD is index 3, so the helmet gets 11 * 10 = 110 durability and a defense of 2. Indices 0 to 2 are computed for nothing. The material plainly has a full set in mind, and the file simply stops after the first piece.

I want three more nested subclasses, Chestplate, Leggings and Boots, written just like Helmet. Each has a no-argument constructor that calls super with its EquipmentSlot and the same Item.Properties on StbModTabs.TAB_COOL_ASS_STUFF. Then a registration line can construct them the same way the item registry constructs the helmet today, through a supplier that calls new FungalarmorItem.Helmet(). With the existing arrays and the usual indexing (feet 0, legs 1, chest 2), the chestplate gets 16 * 10 = 160 durability and 3 defense. The leggings get 150 and 2, and the boots get 130 and 1. I leave the material alone, so none of these numbers move, and the helmet's 110 and 2 stay as they are.

Rendering is the part that needs thought. The helmet swaps in a HumanoidModel whose head comes from Modelmushroomhat and whose other parts are empty, and it returns the single entity texture mushroomhattexture.png. That only suits a hat. The new pieces should not override initializeClient at all, so they fall back to the default humanoid armor model and draw on the body, arms and legs like normal armor. They do need a texture path, though. If getArmorTexture is left alone, the lookup is built from the material name "fungalarmor", which carries no namespace and so would probably point into the vanilla namespace. I therefore override getArmorTexture in each new piece and return a path under "stb:textures/models/armor/".

Vanilla armor puts the leggings on a second texture layer and everything else on the first. That rule belongs to the family, not to one piece, so I put it in a single protected static helper, layerTexture(EquipmentSlot), on FungalarmorItem. It returns "stb:textures/models/armor/fungalarmor_layer_2.png" for LEGS and "..._layer_1.png" for any other slot. The three subclasses delegate to it and pass the slot argument they receive. The renderer asks with the slot the piece is worn in, which for armor is the piece's own slot. Rendering the leggings therefore yields layer 2, while the chestplate and boots yield layer 1. The `type` argument is ignored here, as it is in the helmet, because there is no overlay texture.

I considered folding the three pieces into one class that takes a slot argument, but I rejected it. The registry style builds each item with a plain no-argument constructor, and Helmet already sets that pattern. A single parameterised class would break the pattern and make registrations read differently from the one that exists. I also chose not to route the helmet through the shared helper. Its texture is a hat texture in a different folder, and changing it would alter how the existing item renders.

Edge cases are few. layerTexture only distinguishes LEGS. Any other slot, including the hand slots that never reach an armor texture lookup, falls through to layer 1 rather than throwing. The material's index-based lookups are untouched and are still only called with armor slots. Existing worlds keep their helmet stacks, because the Helmet class, its constructor and its texture string are unchanged.

Something else has to change too. The header comment currently describes Helmet as "the one nested subclass", and that becomes false, so I rewrite it to name the four pieces and to say which ones keep the default model. The new items also have to be registered in the item registry and given layer textures and item models in the assets before they appear in game. That happens outside this class and probably follows in the same fashion as the helmet's registration.

A test should pin down the texture helper: LEGS maps to the layer 2 path, and CHEST, FEET and HEAD map to the layer 1 path. It should also pin the per-piece material numbers: chestplate 160/3, leggings 150/2, boots 130/1, helmet still 110/2. Finally it should check that Helmet.getArmorTexture still returns "stb:textures/entities/mushroomhattexture.png".

@@ -1,8 +1,9 @@
 /*
  * Defines an armor family on an anonymous ArmorMaterial whose per-slot values come from small
- * arrays indexed by the slot's m_20749_ value. Helmet, the one nested subclass, fixes the slot to
- * HEAD. It swaps the humanoid armor model for one whose head comes from Modelmushroomhat and whose
- * other parts are empty, and it returns one fixed texture path.
+ * arrays indexed by the slot's m_20749_ value. Four nested subclasses fix the slot: Helmet,
+ * Chestplate, Leggings and Boots. Helmet swaps the humanoid armor model for one whose head comes
+ * from Modelmushroomhat and whose other parts are empty, and it returns one fixed texture path.
+ * The other three keep the default armor model and use the layered textures from layerTexture.
  */
 package net.mcreator.stblackoutcontent.item;
 
@@ -76,6 +77,12 @@
 		}, slot, properties);
 	}
 
+	protected static String layerTexture(EquipmentSlot slot) {
+		// Leggings use the second armor layer, as vanilla armor does; every other slot uses the
+		// first.
+		return "stb:textures/models/armor/fungalarmor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends FungalarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StbModTabs.TAB_COOL_ASS_STUFF));
@@ -115,4 +122,37 @@
 			return "stb:textures/entities/mushroomhattexture.png";
 		}
 	}
+
+	public static class Chestplate extends FungalarmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StbModTabs.TAB_COOL_ASS_STUFF));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(slot);
+		}
+	}
+
+	public static class Leggings extends FungalarmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StbModTabs.TAB_COOL_ASS_STUFF));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(slot);
+		}
+	}
+
+	public static class Boots extends FungalarmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StbModTabs.TAB_COOL_ASS_STUFF));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(slot);
+		}
+	}
 }
